The variation catalogue can only be built whole: every on/off pattern of the 11 tone slots gets named and stored, right up to the one with all 11 tones on. Most instruments cannot sound that many notes at once, so a caller wanting only playable chords has to build everything and then throw much of it away. Let a caller say how many tones, not counting the root, a variation may have at most, and leave larger ones out without naming them. Building the catalogue without giving a limit must keep returning what it returns today.

The catalogue comes from fillVariations, which walks the slots by recursion and switches each one off and then on. In the off branch it names the pattern whenever tones.length is above 0, and in the on branch it names the pattern with no length check at all. Nothing in either branch looks at how large the pattern is, so a set of 11 tones is treated exactly like a set of two. buildVariationMap takes no argument, so a caller has no way to ask for less.

That matters because the naming step is probably the costly part, and because the surplus entries end up in whatever the caller does with the map. Eleven slots give 2047 non-empty tone sets. Capped at five tones, which together with the root makes six notes, only 1023 of them remain. The custom chord screen and ChordVariations both build the full map today; I leave them alone, since whether they want a cap is a separate decision.

The limit belongs inside the walk, at the two points where a pattern is about to be named. Filtering the finished map would be shorter, but it would still name every large set first. It would also give a subtly wrong answer: a later variation with the same name replaces the earlier one, so a large set could push out a small one of the same name and then be filtered away itself, taking the name with it. When the check comes before the naming, an oversized set never gets the chance to displace anything.

The tempting optimisation is to stop recursing once the limit is reached. I decide against it, because the slots are not restored after a recursive call. When the off branch for slot 0 returns, the slots behind it are still on, so switching slot 0 on yields a set of 11 tones. With a limit of 1, cutting the walk there would lose the set {1}, which is only reached deeper down once the later slots are off again. Resetting the slots would make pruning possible, but it would change the order in which entries are first put, and I do not want to disturb that for the full catalogue. Walking all the patterns and skipping only the naming is simple and right.

Take {4, 7}, with two tones, and the set of all 11 tones. Under the present lines both are named and put into the map. With a limit of 5, 2<=5 holds and {4, 7} is stored as before, while 11<=5 fails and the full set is passed over before the factory is called. With a limit of 11 both comparisons hold, so both sets go in, as they do now.

fillVariations is public, so I keep its signature and hold the limit in a private field that starts at 11. buildVariationMap() stays and passes 11 to the variant that takes the limit, so existing calls compile and get every set. Because each build sets the field afresh, an earlier restricted build on the same instance does not leak into a later full one.

At the edges, a limit of 0 or less yields an empty map, because the off branch demands at least one tone and the on branch always has one. A limit above 11 behaves like 11. Neither seems worth an exception. The count leaves out the root, matching the tone arrays, and the comments have to say so, because somebody thinking in strings could easily be off by one. The comments claiming that every pattern is named or stored need correcting too.

A test should pin down that a limit of 11 gives the same names and tones as the call without a limit. With a limit of 1, no stored variation should have more than one tone, and {1} must have been reached, which guards against someone adding the pruning later. A restricted build followed by a full one on the same builder should give the full catalogue again.

@@ -3,7 +3,8 @@
  * ChordPicker callback for a virtual-instrument screen. The untyped fields first, second and third
  * change meaning with the role. To build the catalogue, buildVariationMap puts 11 tone slots in
  * first and a TreeMap in second, then fillVariations enumerates slot patterns and hands each tone
- * set to a separate factory instance's createVariation. There, second holds a ChordState that the
+ * set of at most maxTones tones to a separate factory instance's createVariation. There, second
+ * holds a ChordState that the
  * collect methods read and mark, first holds the root suffix and third a sort Ordering. In the
  * picker role, first holds a ChordChooser, second a Fretboard and third the activity.
  */
@@ -44,6 +45,11 @@
 	 * and the factory are separate objects so these uses do not meet.
 	 */
 	public Object third;
+	/**
+	 * The largest number of tones, not counting the root, that fillVariations still names. All 11
+	 * slots are allowed unless buildVariationMap is given a lower limit.
+	 */
+	private int maxTones = 11;
 	
 	//---Constructor----------------------------
 	
@@ -326,8 +332,8 @@
 	/**
 	 * Walks every on/off pattern of the 11 slots by recursion: slot offset is -1 while off and
 	 * offset+1 while on, so the tones drawn are the values 1 to 11. Each pattern with at least one
-	 * tone is named by the factory and put into the map held in second; a later variation with the
-	 * same name replaces the earlier one.
+	 * tone and at most maxTones is named by the factory and put into the map held in second; a
+	 * later variation with the same name replaces the earlier one.
 	 */
 	public void fillVariations(
 		VariationBuilder variationFactory,
@@ -336,7 +342,7 @@
 		int[] couses =
 			(int[])first;
 		
-		// Eleven slots end the recursion; the pattern reached there was already stored by the
+		// Eleven slots end the recursion; the pattern reached there was already handled by the
 		// caller.
 		if (offset>=11) {
 			return;
@@ -348,8 +354,12 @@
 		int[] tones =
 			getNonZeroTones();
 		
-		// A pattern with every slot off has no tones and is skipped rather than named.
-		if (tones.length>0) {
+		// A pattern with every slot off has no tones and is skipped rather than named, as is one
+		// above the limit. The recursion goes on regardless, since later slots may still be on
+		// from an earlier branch and smaller patterns follow once they are off.
+		if (tones.length>0 
+			&& tones.length<=maxTones) {
+			
 			third=variationFactory.
 				createVariation(tones);
 			((TreeMap<String, Variation>)second).put(
@@ -360,17 +370,20 @@
 		int nextOff = offset+1;
 		fillVariations(variationFactory, nextOff);
 		
-		// With this slot on, the pattern always has at least one tone, so no length check is
-		// needed before naming it.
+		// With this slot on, the pattern always has at least one tone, so only the upper limit is
+		// checked before naming it.
 		couses[offset]=nextOff;
 		
-		third=variationFactory.
-			createVariation(
-				getNonZeroTones());
-		
-		((TreeMap<String, Variation>)second).put(
+		tones =
+			getNonZeroTones();
+		
+		if (tones.length<=maxTones) {
+			third=variationFactory.
+				createVariation(tones);
+			((TreeMap<String, Variation>)second).put(
 				((Variation)third).getName(),
 				(Variation)third);
+		}
 		
 		fillVariations(
 			variationFactory, 
@@ -989,11 +1002,20 @@
 	}
 	
 	/**
+	 * Builds the whole catalogue, with up to all 11 slots on.
+	 */
+	public TreeMap<String, Variation> buildVariationMap() {
+		return buildVariationMap(11);
+	}
+	
+	/**
 	 * Needs first to hold the 11-slot array from the int constructor. It resets the slots, fills a
 	 * map sorted by an alphanumeric comparator and clears second afterwards, so the map is owned
-	 * by the caller only.
-	 */
-	public TreeMap<String, Variation> buildVariationMap() {
+	 * by the caller only. Tone sets with more than maxTones tones, not counting the root, are left
+	 * out; for example, 5 keeps the chords of at most six different notes.
+	 */
+	public TreeMap<String, Variation> buildVariationMap(int maxTones) {
+		this.maxTones=maxTones;
 		
 		second=
 			new TreeMap<String, Variation>(
